The relation bizType rules are a hand-edited JSON map, but this utility hands back each list exactly as parsed. An entry with a stray space, an empty string or a repeated value goes straight to callers. A list made only of blank strings even counts as non-empty and suppresses the built-in IM defaults. Callers who want to know whether a bizType belongs to a rule, or which rules it belongs to, must fetch the raw list and scan it themselves. The returned lists should be clean, and these membership questions should be answered here.

Today `getOrangeRelationBizType` reads the config string and parses it with fastjson into a `Map<String, List<String>>`. It returns that map as is. `getBizTypeList` then passes the raw list for a key straight through. The friend service, for example, probably matches incoming bizTypes against what it gets for "tao_friend". Nothing between the config center and the caller looks at the strings themselves. Whatever an operator typed, including leading or trailing spaces, empty strings, nulls or duplicates, reaches every consumer.

Take a config of {"tao_friend":[" 10001","10001",""]}. Today `getBizTypeList("tao_friend")` returns three entries: " 10001", "10001" and "". A caller that checks `contains("10001")` happens to succeed because of the second entry. With only the first entry it would silently fail. The IM path is worse. With {"im_single_support_bizType":[""," "]}, `getIMSingleBizTypeList` sees a list whose size is greater than zero. It returns the two blank strings and never falls back to the defaults, so single chat support becomes empty because of a typo.

The cause is that parsing is the only processing step. I want one cleanup step applied to the parsed map before it leaves `getOrangeRelationBizType`. That way every public method benefits at once. I considered cleaning in each accessor, but `getBizTypeList`, `getIMSingleBizTypeList` and any new lookups would each have to repeat the logic. Since the map is re-read on every call, doing it once at the source costs nothing extra. The cleanup builds a new map. For each key it trims each entry and skips null or empty results. It collects the rest in a `LinkedHashSet`, which removes duplicates while keeping the first occurrence's position, then copies them into an `ArrayList`. Keys whose value is null are dropped. `getBizTypeList` then returns null for them, exactly as it already does for an absent key.

I need to be careful to keep the null contract of `getOrangeRelationBizType`. If the config text is the JSON literal null, fastjson gives back null, and today that null is what the method returns. So I parse into a local and set `bizTypeMap` to null when the parse result is null. Only otherwise do I assign the cleaned copy. Keeping the parse result in a local also means that if the cleanup ever threw inside the try block, the method would still return the initial empty map rather than a half-processed raw map.

With the lists clean, the membership questions become simple to answer here. `containsBizType(key, bizType)` returns false for a null key or null bizType. Otherwise it trims the argument and checks the cleaned list for that key, so a blank argument can never match. `getRelationKeys(bizType)` walks the cleaned map and collects every key whose list contains the trimmed bizType, and it always returns a fresh list, empty when nothing matches. The map is a `HashMap`, so I document that the order of returned keys is unspecified rather than imply one. I also add `isIMSingleBizType`, which goes through `getIMSingleBizTypeList` so that it honours the same configured-or-default rule.

With the new code, the first example gives ["10001"] from `getBizTypeList("tao_friend")`. `containsBizType("tao_friend", " 10001 ")` is true, and `getRelationKeys("10001")` contains "tao_friend". In the second example the cleaned IM list is empty, so `getIMSingleBizTypeList` falls through to its built-in defaults. `isIMSingleBizType("10001")` is then true.

The comments on `getIMSingleBizTypeList` become slightly wrong. "At least one element" now means at least one element left after cleanup. The fallback comment should mention lists that only held blank entries. Its point that an empty configured list cannot switch the defaults off remains true and stays. The class header already says every call re-reads and parses the config, and the new lookups follow the same pattern, so there is no caching to describe.

Callers see one difference. A list that contained messy entries now comes back trimmed and de-duplicated. That is the goal of the task. A well-formed config, where every entry is already a trimmed, unique, non-empty string, produces exactly the same lists in the same order as before. The `tao_friend` lookup is therefore unchanged for correct configs. Two new imports, `LinkedHashSet` and `Set`, come from the standard library, and `TextUtils.isEmpty` is already used on strings in this file.

A test should pin down several things. Trimming, dropping blank and null entries, and de-duplication with first-occurrence order preserved. A key mapped to null behaving as absent. The JSON literal null still yielding a null map. A blank-only IM list falling back to the defaults. And `containsBizType` and `getRelationKeys` treating surrounding whitespace in the argument the same as in the config, while returning false or an empty list for null arguments.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationUtil {
 
@@ -30,7 +32,9 @@
         MessageLog.e("RelationUtil","bizTypeJson "+bizTypeJson);
         if(!TextUtils.isEmpty(bizTypeJson)) {
             try {
-                bizTypeMap = JSON.parseObject(bizTypeJson, new TypeReference<Map<String, List<String>>>() {});
+                Map<String, List<String>> parsed = JSON.parseObject(bizTypeJson, new TypeReference<Map<String, List<String>>>() {});
+                // Each list is trimmed, cleared of blank entries and de-duplicated before use.
+                bizTypeMap = parsed == null ? null : normalizeBizTypeMap(parsed);
             } catch (Exception e) {
                 // Parse failures are only printed, and the method then returns the initial empty
                 // map.
@@ -52,8 +56,42 @@
     }
 
     /**
+     * Tells whether the list configured under key contains bizType. A null key, a null or blank
+     * bizType and a missing key all give false; bizType is trimmed before the comparison.
+     */
+    public static boolean containsBizType(String key, String bizType) {
+        if (key == null || bizType == null) {
+            return false;
+        }
+        List<String> list = getBizTypeList(key);
+        return list != null && list.contains(bizType.trim());
+    }
+
+    /**
+     * Returns every key whose configured list contains bizType, in no particular order. The
+     * result is always a new list and is empty when nothing matches.
+     */
+    public static List<String> getRelationKeys(String bizType) {
+        List<String> keys = new ArrayList<>();
+        if (bizType == null) {
+            return keys;
+        }
+        String trimmed = bizType.trim();
+        Map<String, List<String>> bizTypeMap = getOrangeRelationBizType();
+        if (bizTypeMap != null) {
+            for (Map.Entry<String, List<String>> entry : bizTypeMap.entrySet()) {
+                if (entry.getValue().contains(trimmed)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Always returns a new list. It is a copy of the configured "im_single_support_bizType" entry
-     * when that entry has at least one element, otherwise the built-in defaults below, so callers
+     * when that entry has at least one element left after cleanup, otherwise the built-in
+     * defaults below, so callers
      * may modify it without touching the config.
      */
     public static List<String> getIMSingleBizTypeList() {
@@ -66,8 +104,8 @@
                 return imBizTypeList;
             }
         }
-        // Reached when the configured entry is missing or empty, so an empty list in the config
-        // cannot switch the defaults off.
+        // Reached when the configured entry is missing, empty or held only blank entries, so an
+        // empty list in the config cannot switch the defaults off.
         imBizTypeList.add("10001");
         imBizTypeList.add("10002");
         imBizTypeList.add("10003");
@@ -79,4 +117,39 @@
         imBizTypeList.add("10011");
         return imBizTypeList;
     }
+
+    /**
+     * Tells whether bizType is supported for single IM chats, using the same configured list or
+     * built-in defaults as getIMSingleBizTypeList.
+     */
+    public static boolean isIMSingleBizType(String bizType) {
+        return bizType != null && getIMSingleBizTypeList().contains(bizType.trim());
+    }
+
+    /**
+     * Returns a copy of the parsed rules in which every entry is trimmed, null or blank entries
+     * are dropped and duplicates removed, keeping the first occurrence. Keys whose value is null
+     * are left out, which callers see the same way as a missing key.
+     */
+    private static Map<String, List<String>> normalizeBizTypeMap(Map<String, List<String>> rawMap) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : rawMap.entrySet()) {
+            List<String> rawList = entry.getValue();
+            if (rawList == null) {
+                continue;
+            }
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String bizType : rawList) {
+                if (bizType == null) {
+                    continue;
+                }
+                String trimmed = bizType.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+            result.put(entry.getKey(), new ArrayList<>(cleaned));
+        }
+        return result;
+    }
 }
